Tapping a nearby-user row can open the wrong profile, or crash, when the list changes after the row was bound. The tap uses the position saved at bind time. A tap should open the user the row currently shows, and a tap on a row that is no longer in the adapter should do nothing.

In onBindViewHolder, the click listener on line_mine_info captures the bind-time `position` parameter. When the row is tapped, it calls `list.get(position)`. The adapter keeps the caller's list reference, so the activity can change that list later. RecyclerView does not rebind every row when that happens, for example after notifyItemRemoved or notifyItemInserted.

Take a list of three users A, B and C. If A is removed and only notifyItemRemoved(0) is called, the row showing B moves to adapter position 0 but still holds `position` 1. Tapping it today opens C. Now say the list shrinks from three users to two. A row still showing the third user keeps `position` 2, and a tap throws an IndexOutOfBoundsException from `list.get(2)`. With the new lines, the first tap reads the holder's current adapter position, 0, and opens B. The second tap finds that the row has no valid position and is ignored.

Rebinding more eagerly could paper over this, but that depends on how the activity notifies changes, and I cannot fix that from the adapter. Asking the holder at click time, with getAdapterPosition, is what the support RecyclerView offers for this. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is still waiting for layout. That probably covers the activity if it calls notifyDataSetChanged. I also check the position against `list.size()`, because the list can be changed before the adapter has been told.

For this, the holder has to be reachable from the anonymous listener, so I declare the local `nearByHolder` final. The binding code itself does not change. The intent extras, intent_logineId and isFriend, stay the same, so the profile screen receives exactly what it does today. I also update the comment above the listener, since it should say the user is looked up at tap time. A test should pin down three things: a tap after removing an earlier item opens the shifted user, a tap while the position is NO_POSITION starts no activity, and a tap on a normal row still passes loginId and isFriend.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NearByHolder nearByHolder = (NearByHolder) holder;
+        final NearByHolder nearByHolder = (NearByHolder) holder;
         UserInfoModel userInfoModel = (UserInfoModel) list.get(position);
         nearByHolder.tv_mine_name.setText(userInfoModel.getUserName());
         // A gender of "0" shows the woman icon and any other non-empty value shows the man icon.
@@ -77,11 +77,16 @@
             nearByHolder.tv_mine_car_name.setText("");
         }
       // A new listener replaces the old one on every bind. It passes loginId and isFriend to the
-      // profile screen.
+      // profile screen. The user is looked up from the row's current adapter position at tap
+      // time, so a shifted row opens the right profile and a row being removed ignores the tap.
       nearByHolder.line_mine_info.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              UserInfoModel userInfoModel = (UserInfoModel) list.get(position);
+              int currentPosition = nearByHolder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                  return;
+              }
+              UserInfoModel userInfoModel = (UserInfoModel) list.get(currentPosition);
               Intent intent = new Intent(context, OtherPeopleInfoActivity.class);
               intent.putExtra("intent_logineId", userInfoModel.getLoginId());
             intent.putExtra("isFriend",userInfoModel.getIsFriend());
